The redeem-code tests only cover codes the server accepts. Its stub always answers code 0, so nothing checks what happens when the server refuses a code. A screen that read the money field regardless of the code would finish the order for free, and no test would catch it. Nothing covers a customer who mistypes a code and then enters a good one either. I want cases for a refused code, where the screen stays open with the original price and the coupon still usable, and for an accepted code that follows a refusal.

Today the redeem-code tests rest on serveConvert, which starts a local HttpServer with a /convert context. That context records the request body and always answers with code 0, the given money and the trade number CV2024. For serveConvert("12.5", asked) the body is {"code":0,"money":12.5,"number":"CV2024"}, and every later request gets the same answer. The two tests using it only ever see a successful redemption. One has the code covering the whole price, so the screen finishes with payType convert. The other covers 2.5 of 12.5 and checks that the next signing asks for a fresh signature.

So the refusal path of the redeem flow has no test. If the screen parsed money without looking at code, a refused code carrying money 12.5 would finish the order with price 0 and RESULT_OK. The suite would still pass. A screen that disabled the coupon button or changed the amount after a refusal would also pass. That is the gap I want to close. I think it is the real weakness in the redeem coverage.

The stub has to be able to answer something other than 0, and preferably a different code per request, so a retry can be scripted. I extend serveConvert with a trailing int varargs of answer codes. The nth request gets the nth code, and once they run out the last one repeats. With no codes given the answer is 0, as before. A small counter array inside the method tracks how many requests were served. It is captured by the handler lambda in the same way the sign test already captures its signed array.

The existing calls serveConvert("12.5", asked) and serveConvert("2.5", new StringBuilder()) pass no codes. They still get code 0 on every request, so both current tests keep exactly what they receive today. With serveConvert("12.5", asked, 1, 0), the first request gets {"code":1,"money":12.5,"number":"CV2024"} and the second and any later ones get {"code":0,"money":12.5,"number":"CV2024"}.

I considered a separate method for a refusing server. It would duplicate the context setup and the convertUrl assignment, and it could not express "refuse, then accept" without a further variant. The varargs keep one place that owns the port and the URL. Callers that do not care about codes stay untouched. I also keep the money spliced in unquoted, as the comment already requires, and only the code value joins it in the JSON.

I keep the money at 12.5 in the refusal answer on purpose. That amount would cover the whole price. If the screen ever trusted the money field of a refused answer, the test would see the screen finish. A smaller money would be a weaker check, because a partial amount would not finish the screen anyway.

Waiting is the awkward part. In the success test, waitUntil stops as soon as the activity is finishing. For a refusal the thing to check is that nothing happens, and waitUntil offers no way to wait for that. Waiting on asked alone is too early. The server records the body before it answers, and the reply still has to travel back to a worker thread and be posted to the main looper. I add a settle helper that runs the same kind of rounds as waitUntil, 100 ms of looper time and 20 ms of real sleep each, for a fixed amount of looper time and with no condition to stop early. settle(2000) gives 20 rounds. The refusal tests call waitUntil until the body contains code=WRONG999, then settle(2000), then assert. I considered waitUntil(() -> false), but it always burns 200 rounds, which is far longer than needed.

The first new test uses a refusal. The server answers code 1, and the test redeems WRONG999. It asserts that the request body carried code=WRONG999, that the activity is not finishing, and that wx_pay_coupon is still enabled. It also asserts that wx_amount still reads "￥12.5", the same text showsGoodsNameAndAmount checks for that price. Each of these should hold if a refusal is handled as a refusal. What the screen shows to explain the refusal, whether a toast or a dialog, I leave unasserted. The code does not tell me its wording, and the test is about the order staying intact.

The second new test covers a retry. The server answers 1 and then 0. The test redeems WRONG999, settles, and checks the screen is still open. Then it redeems ABCD1234 and waits until the activity finishes. The final checks mirror the covering-code test: RESULT_OK, message convert, outTradeNo CV2024 and price 0, and the accumulated request bodies now also contain code=ABCD1234. This pins down that a refusal does not leave the redeem flow stuck. The coupon has to open the 兑换码 dialog again, and a later accepted code has to behave exactly like a first-time one.

waitForDialog only looks at the latest dialog. So if the refusal shows its own dialog, the second redeem still works, because clicking the coupon makes the new 兑换码 dialog the latest one. The asked StringBuilder is appended from the server thread and read from the test thread, as the existing success test already does. The waits keep the reads after the appends in practice.

Nothing else changes. tearDown still stops the server and nulls convertUrl, and it covers the new tests the same way since they go through serveConvert. The signing test with its "/sign" context is untouched. It adds its context to the server that serveConvert created, so it keeps working with the varargs version. settle is static and package-visible like idle and waitUntil, so sibling tests could use it, but nothing existing calls it. The signatures of start, idle, payIntent and payWithAlipay are unchanged, so YXOauthTest, YXPayCallbackTest and YXRecordTest compile and behave as today.

The class comment lists what the file covers, and it now says redeem codes are answered by the local server. I update it to say the codes are accepted or refused, and that a retry after a refusal is covered. I also update serveConvert's doc comment so it says which code each request receives.

@@ -1,9 +1,10 @@
 /*
  * Drives the YXPreviewPayActivity order screen through Robolectric. It covers the goods and price
  * display, the missing-WeChat toast, an Alipay payment that ends unpaid, the find-order flow, a
- * pending order found at start, the pay restriction and its long-press lift, redeem codes answered
- * by a local HttpServer, and the menu items. The static helpers build the caller's intent, start
- * the screen and pump the main looper while worker threads answer; YXOauthTest and
+ * pending order found at start, the pay restriction and its long-press lift, redeem codes accepted
+ * or refused by a local HttpServer (and a retry after a refusal), and the menu items. The static
+ * helpers build the caller's intent, start the screen and pump the main looper while worker
+ * threads answer; YXOauthTest and
  * YXPayCallbackTest reuse them. Tests set WxPayConfig's static URLs, so tearDown nulls them and
  * stops any server to keep later tests unaffected.
  */
@@ -99,6 +100,16 @@
         // Each round advances 100 ms of looper time and sleeps 20 ms of real time for background
         // threads; after 200 rounds it returns without failing, so callers assert afterwards.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            idle(100);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for that much looper time while worker threads answer, with no condition to stop early. */
+    static void settle(long ms) throws InterruptedException {
+        // Rounds match waitUntil: 100 ms of looper time and 20 ms of real time each; it is for
+        // checking that something did not happen once an answer had time to arrive.
+        for (long done = 0; done < ms; done += 100) {
             idle(100);
             Thread.sleep(20);
         }
@@ -239,14 +250,20 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Serves the redeem code answer of that money; the asked bodies go into asked. */
-    private void serveConvert(String money, StringBuilder asked) throws Exception {
+    /**
+     * Serves the redeem code answer of that money; the asked bodies go into asked. The nth request
+     * is answered with the nth of codes and later ones with the last; with no codes every answer
+     * is code 0.
+     */
+    private void serveConvert(String money, StringBuilder asked, int... codes) throws Exception {
+        final int[] served = {0};
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/convert", exchange -> {
-            // Records the raw request body, then answers code 0 with the given money and a trade
-            // number; money is spliced in unquoted, so it must be a JSON number.
+            // Records the raw request body, then answers the request's code with the given money
+            // and a trade number; money is spliced in unquoted, so it must be a JSON number.
             asked.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            YXOauthTest.answer(exchange, "{\"code\":0,\"money\":" + money + ",\"number\":\"CV2024\"}");
+            int code = codes.length == 0 ? 0 : codes[Math.min(served[0]++, codes.length - 1)];
+            YXOauthTest.answer(exchange, "{\"code\":" + code + ",\"money\":" + money + ",\"number\":\"CV2024\"}");
         });
         server.start();
         WxPayConfig.convertUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/convert";
@@ -287,6 +304,24 @@
     }
 
     @Test
+    public void aRefusedRedeemCodeKeepsTheOrderAndItsPrice() throws Exception {
+        final StringBuilder asked = new StringBuilder();
+        // The server refuses the code with code 1 although its money would cover the whole price,
+        // so the screen must not treat that money as redeemed.
+        serveConvert("12.5", asked, 1);
+        YXPreviewPayActivity activity = startWithRedeemCode();
+        redeem(activity, "WRONG999");
+        waitUntil(() -> asked.toString().contains("code=WRONG999"));
+        // The refusal comes back on a worker thread, so the looper runs on before the screen is
+        // checked.
+        settle(2000);
+        assertTrue(asked.toString().contains("code=WRONG999"));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.wx_pay_coupon).isEnabled());
+        assertEquals("￥12.5", ((TextView) activity.findViewById(R.id.wx_amount)).getText().toString());
+    }
+
+    @Test
     public void aFailedSigningAfterARedeemCodeLaunchesNoOrderOfTheOldAmount() throws Exception {
         // Here the code covers 2.5 of the 12.5 price, leaving 10 to pay.
         serveConvert("2.5", new StringBuilder());
@@ -317,6 +352,29 @@
     }
 
     @Test
+    public void aRedeemCodeAcceptedAfterARefusalStillFinishesWithConvert() throws Exception {
+        final StringBuilder asked = new StringBuilder();
+        // The first code is refused and the second accepted; both answers name money covering the
+        // whole price.
+        serveConvert("12.5", asked, 1, 0);
+        YXPreviewPayActivity activity = startWithRedeemCode();
+        redeem(activity, "WRONG999");
+        waitUntil(() -> asked.toString().contains("code=WRONG999"));
+        settle(2000);
+        assertFalse(activity.isFinishing());
+        // The coupon still opens the redeem dialog, and the accepted code ends like a first one.
+        redeem(activity, "ABCD1234");
+        waitUntil(() -> activity.isFinishing());
+        assertTrue(asked.toString().contains("code=ABCD1234"));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("convert", result.getStringExtra("message"));
+        assertEquals("CV2024", result.getStringExtra("outTradeNo"));
+        assertEquals(0f, result.getFloatExtra("price", -1), 0f);
+    }
+
+    @Test
     public void helpServiceAndComplaintItemsAct() {
         // These addresses are only placed into intents; the test checks the intents the menu items
         // start and loads nothing.
